The college list loses the reader's place whenever its data is refreshed. Every refresh swaps in a brand-new adapter, and the list then lays out from the first item again. The clearest case is a screen rotation. The recreated view first restores the saved scroll position, then the automatic refresh that onCreateView starts throws the list back to the top. A refresh started through refreshData does the same. The list should keep its current scroll position across a refresh, including one restored after the view is recreated, while still showing the newly loaded data.

Today setupData does three things. It builds a new CollegeAdapter from the cached activity and CollegeBean.getData(), hands it to rvList with setAdapter, and calls srlLoad.finishRefresh() so the header leaves its refreshing state. The comment above it says outright that a fresh adapter replaces the old one on every refresh. I don't want to change that: CollegeAdapter is only ever built through its constructor here, and I have nothing else on it to push new data through.

The weak point is what setAdapter does to the list's position. When a RecyclerView gets a different adapter, it recycles all its current children. With no children and no pending saved state, the LinearLayoutManager installed in onCreateView has nothing to anchor on and starts again from position 0. Any scroll offset the user had is gone.

This matters mostly because onCreateView calls srlLoad.autoRefresh() every time the view is created, not only the first time. After a rotation the fragment's RecyclerView restores its saved state and probably lays out at the old position. Then the automatic refresh arrives and replaces the adapter. Take a user who has scrolled so that item 3 of the six college entries sits at the top, 20 pixels up, and then rotates the device. Today the list briefly shows item 3 and then jumps so that item 0 is at the top. With the fix, item 3 stays at the top with the same 20 pixel offset, and the rows show the reloaded data. The same holds for any caller of the static refreshData while the list is scrolled.

The fix rests on the layout manager's own saved-state support. Before the adapter is replaced, setupData asks the layout manager for onSaveInstanceState(). After setAdapter it passes that state back through onRestoreInstanceState(). LinearLayoutManager keeps that state as pending and requests a layout, so the next layout anchors on the saved position and offset instead of position 0. If a restored state is still pending because no layout has happened yet, onSaveInstanceState returns a copy of it, so the state carried over from recreation also survives the swap. This needs android.os.Parcelable imported. The layout manager is reached through RecyclerView.LayoutManager, which needs no further import.

I considered swapAdapter(adapter, false) instead, since it keeps the existing children attached and lets the layout anchor on them. It only works when the new adapter's view types match the old ones, and it does nothing for the empty-list case. Saving and restoring the state works whether or not children exist, and it leaves the adapter lifecycle unchanged. I also rejected skipping autoRefresh when savedInstanceState is present. The adapter is only ever set inside setupData, so the recreated list would then stay empty.

Now the edge cases. If the layout manager has no children and no pending state, which is what happens the first time the list is filled, the saved state carries no valid anchor. The layout then falls back to the start, exactly as today. If the new data is shorter than the saved anchor position, LinearLayoutManager rejects an anchor outside the item count and also falls back to the start, so a shrinking list cannot cause an out-of-range position. The layout manager is set before the refresh listener is created. I still check it for null before saving, so a missing manager simply means no state to carry over. finishRefresh() stays the last call and is untouched.

Two comments need to stay true. The class header says setupData builds a new adapter and ends the refresh animation. It should now also say that the scroll position is kept. Next to autoRefresh in onCreateView I note that a refresh after recreation no longer discards the restored position, since that is the case this mainly serves.

A test should scroll rvList so that a later item is at the top and call refreshData on the fragment. It should then check that the adapter still reports six items and that the first visible position is unchanged. A second case should recreate the activity after scrolling and check the first visible position once the automatic refresh has finished.

@@ -1,13 +1,15 @@
 /*
  * Shows a vertical list built from CollegeBean.getData(). Creating the view installs a refresh
  * listener on the SmartRefreshLayout and starts a refresh at once. setupData, also reachable
- * through the static refreshData, builds a new adapter over that data and ends the refresh
+ * through the static refreshData, builds a new adapter over that data, keeps the list's current
+ * scroll position (including one restored after the view is recreated) and ends the refresh
  * animation.
  */
 package com.valnerix.yjw.finaceplatformthree.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,8 @@
         // The listener is set before autoRefresh so that the refresh this call starts has a
         // handler to reach.
         srlLoad.setOnRefreshListener(new CollegeRefreshListener(this));
+        // After the view is recreated this refresh replaces the adapter again; setupData carries
+        // the restored scroll position over instead of starting from the first item.
         srlLoad.autoRefresh();//自动触发刷新
 
         return view;
@@ -77,8 +81,19 @@
     public final void setupData () {
         // A fresh adapter replaces the old one on every refresh; it uses the cached activity,
         // which is null after onDestroyView.
+        // Replacing the adapter makes the layout manager lay out from the first item again, so
+        // its state is captured before the swap and handed back afterwards. A state that is
+        // still pending from a view recreation is carried over the same way.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
         CollegeAdapter collegeAdapter = new CollegeAdapter(activity, CollegeBean.getData());
         rvList.setAdapter(collegeAdapter);
+
+        if (listState != null) {
+            // Anchors outside the new item count fall back to the start of the list.
+            layoutManager.onRestoreInstanceState(listState);
+        }
 
         // Without this call the pull-to-refresh header stays in its refreshing state.
         srlLoad.finishRefresh();
